Fragments have no safe way to run a task on the main thread after a delay. The existing safe helper judges availability only when it is called, so a task that waits can still run against a fragment that has since gone away. Let fragments schedule a delayed task that runs only if the fragment is available when it falls due, and discard waiting tasks once the fragment is destroyed. Existing helpers keep their behaviour.

The comment on the existing safe helper is candid about its limit: availability is checked only at call time, and a posted task runs later even if the fragment has become unavailable, because posted Runnables bypass handleMessage. For an immediate hand-over to the main thread that window is short. For anything with a delay it is the whole problem. A subclass can reach the protected mainHandler and call postDelayed on it, but then every task has to carry its own check, and nothing in onDestroy clears what is still waiting.

I want a sibling of runSafely that takes a delay and asks isUnavailable when the task falls due. I prefer a separate method, runSafelyDelayed, to changing when runSafely checks, since that method's timing is documented and BaseFragment extends this class, so its subclasses probably rely on it. The new method deliberately makes no check at call time: only the answer at the due moment matters, and a task scheduled before the fragment is attached can still run if the fragment is available by then. The check also always happens on the main thread, whichever thread does the scheduling.

The second half is cleanup. Dropping a task at its due time is correct, but until then the queue keeps the task and the fragment reachable. So onDestroy should remove the waiting ones. Calling removeCallbacksAndMessages with null would also wipe unrelated messages and Runnables on mainHandler, which would be a behaviour change nobody asked for. Instead I mark each delayed task with a private token object in the message's obj field and remove only by that token. Building the Message with a callback lets me set obj and use sendMessageDelayed without a new import. I clear before the dispatcher is told about the destruction, so its observers see a fragment with no delayed tasks from before.

Take a task scheduled with a 500 ms delay where the fragment is destroyed after 200 ms. With a plain postDelayed on mainHandler today, onDestroy leaves it queued and it runs at 500 ms. With the new method it is removed at 200 ms and never runs. If instead the activity is merely finishing at 500 ms and onDestroy has not arrived, the due-time check drops the task. If the fragment is still available, it runs once, as expected.

Two details deserve care. The task is wrapped, so passing the same Runnable to removeCallbacks on mainHandler will not cancel it; destruction is the only cancellation offered here. A task scheduled after onDestroy is not cleared by it, but the due-time check still covers it. Tests should pin down that an available fragment gets its task after the delay and not before, that one unavailable at the due time does not, that destruction discards waiting tasks, and that an ordinary Runnable posted through postToMainThread survives that same cleanup.

@@ -33,6 +33,11 @@
      * handleMessage.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Marks the messages queued by runSafelyDelayed, so that onDestroy can remove them without
+     * touching anything else on mainHandler.
+     */
+    private final Object delayedTaskToken = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mainHandler.removeCallbacksAndMessages(delayedTaskToken);
+
         LifecycleDispatcher.getInstance().dispatchFragmentDestroyed(this);
     }
 
@@ -124,6 +131,25 @@
         super.onDetach();
 
         LifecycleDispatcher.getInstance().dispatchFragmentDetached(this);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis has passed, unless the fragment is
+     * unavailable at that moment. Unlike runSafely, availability is checked when the task is due
+     * and not when this method is called. Tasks still waiting when the fragment is destroyed are
+     * discarded.
+     */
+    public final void runSafelyDelayed(final Runnable runnable, long delayMillis) {
+        Message task = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (!isUnavailable()) {
+                    runnable.run();
+                }
+            }
+        });
+        task.obj = delayedTaskToken;
+        mainHandler.sendMessageDelayed(task, delayMillis);
     }
 
     /**
